When the browser screen is recreated, for example after a rotation that the landscape option allows, it reloads the starting URL. The page the user had reached and its back history are lost. The browser should come back on the page it was showing, with its history intact. The starting URL should load only on a fresh start, or when the earlier state cannot be brought back.

Today onCreate always ends by calling loadUrlFromInput. That method loads externalActivationParams.returnUrl, or otherwise the intent's data URI. onCreate receives savedInstanceState but only passes it to super.onCreate, and the WebView's own state is never saved. When isSupportLandscape is true, buildUI sets SCREEN_ORIENTATION_UNSPECIFIED, so the system is free to rotate the screen. With the default configuration handling, a rotation recreates the activity. The new WebView then starts empty and goes straight back to the starting URL. Anything the user navigated to is gone. onBackPressed relies on mPelnenixBrowserWV.canGoBack() when isShowControls is set, and that history is wiped too.

WebView already has a way to carry this across: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I save it in onSaveInstanceState after the super call, so whatever PelnenixActivity stores stays untouched. In onCreate I replace the unconditional loadUrlFromInput with a restore attempt, and the starting URL loads only when that attempt fails. The restore step is a protected method, restoreWebViewState, which matches the file's existing protected init and load hooks. It returns false for a null bundle and also when restoreState returns null. Either way the activity falls back to loadUrlFromInput, so a fresh launch behaves exactly as before.

The other option the code suggests is declaring configChanges in the manifest so rotation does not recreate the activity at all. That is outside this class, and it would not cover recreation for other reasons, such as the process being reclaimed while the activity is in the background. Saving and restoring the WebView state covers both cases from inside the class. It also keeps the fixed onCreate order the header comment promises: buildUI, then the clients, then the JS interfaces, then the first load.

Order matters here. The restore happens at the same point the first load did, after initWebViewClients and loadJSInterfaces, so the restored page still gets the PelnenixWebViewClient and any interfaces a subclass adds. buildUI still calls setActionBarDefault, but the restored page reloads and triggers onPageFinished, which sets the title again. mPelnenixBrowserWV is always assigned by the time onSaveInstanceState can run, because buildUI runs inside onCreate. The comment above the load step needs rewording so it no longer says the URL always loads.

For example, take a start at returnUrl A, a tap through to page B, and a rotation. Today the recreated activity shows A, and back finishes the activity. With the change it shows B, and with isShowControls set, back returns to A. On a fresh launch with no saved state, A loads just as it does now. A test should recreate the activity after navigating and check the current URL and canGoBack. A second test should check that a null bundle, or one without WebView state, still loads the input URL.

@@ -44,8 +44,13 @@
         loadJSInterfaces();
 
         // The URL loads last so the web clients and any JavaScript interfaces are in place before
-        // the first page starts.
-        loadUrlFromInput();
+        // the first page starts. When the activity is recreated, for example after a rotation
+        // allowed by isSupportLandscape, the saved WebView state is restored instead so the
+        // current page and its back history survive. The starting URL loads only when there is
+        // no saved state or it cannot be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrlFromInput();
+        }
 
     }
 
@@ -112,6 +117,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPelnenixBrowserWV.saveState(outState);
+    }
+
+    /**
+     * Restores the WebView page and history saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, in which case the starting URL is loaded instead.
+     */
+    protected boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return mPelnenixBrowserWV.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only walks the WebView history when controls are shown. Otherwise the activity
         // finishes, even if there are earlier pages.
